The tree cache can only be read one level at a time: getChildren returns the values directly under a path, so a caller that wants everything below a node has to walk it by hand, and it has no way to copy or move a branch to another path. Reading a whole branch, copying it under another path and moving it should each be one call. The result of a deep read should be something putAll can write back unchanged. A move into its own branch must fail rather than silently lose data.

Today the class offers single-node access (get, put, remove) and one shallow read, getChildren. That method asks the DistributedTree for the names directly under a path and builds a HashMap from child name to value. Anything below those children is out of reach unless the caller calls getChildren again for each name and builds the paths itself. Nothing can copy or move a branch, although the tree is path-addressed and that is an obvious thing to want from it.

The write side is already more capable than its documentation suggests. putAll builds each target path as fqn + "/" + key and hands it to tree.add. So a key that itself contains slashes, such as "b/c", lands at /a/b/c. putAll can already write a branch of any depth if it is given a map keyed by relative path. The missing half is a read that produces exactly that shape.

So the deep read returns a flat map from relative path to value rather than nested maps. A nested representation has no clean answer for a node that has both a value and children: the child map and the value would compete for the same slot. A flat map of relative paths has no such problem. It also matches putAll exactly, so putAll(to, getSubtree(from)) reproduces the branch under another path. With /a/b holding x and /a/b/c holding y, getSubtree("/a") gives {b=x, b/c=y}. Under the present code the closest a caller gets is getChildren("/a"), which gives {b=x} and drops y.

The walk is a recursive helper, collect. It takes the absolute path of the node being visited and the relative prefix accumulated so far, which is null at the top. For each name from getChildrenNames it forms the absolute child path with the same fqn + "/" + name concatenation used everywhere else in the class. The relative key is the name alone at the first level and prefix + "/" + name below it. It stores the child's value and then descends. I keep the plain concatenation rather than introducing a normalising join. Changing how paths are built would alter what getChildren and putAll do today for a path such as "/", and those results have to stay as they are. Staying consistent also means a key produced by the read resolves to the same node when putAll writes it back.

The result map is a LinkedHashMap, and the walk is pre-order: a node is stored before it descends into its children. Parents therefore come before their children in iteration order. When the map is replayed through putAll, each parent's value is written before anything below it. That is the natural order for anyone watching the tree listeners, and it is easier to reason about than HashMap order.

Nodes that exist only as intermediate steps may hold null, and tree.get returns null for them. I keep those entries with a null value instead of skipping them. Skipping them would lose empty leaf nodes, and the copy would no longer have the same shape. A null value passes through putAll's cast to Serializable without complaint and goes into tree.add as it does today. The node's own value is deliberately not in the map. The keys are relative, and there is no relative key for the node itself other than an empty string, which I do not want the map to depend on.

For an unknown path I expect getChildrenNames to return an empty Vector, so getSubtree would return an empty map. That still has to be confirmed against the library. Because the helper recurses into every child, it guards against a null result anyway and simply returns. getChildren keeps its current behaviour and gets no such guard, because that would be an unrelated change.

copy(from, to) takes the snapshot with getSubtree(from) before it writes anything. It then adds the value of from at to and replays the snapshot with putAll(to, subtree). Reading everything first matters when to lies below from. Copying /a to /a/x would otherwise keep finding the nodes it has just written and walk forever. With the snapshot, it copies what was there at the moment of the call. If /a/x already existed, its contents are part of the snapshot and appear again under /a/x/x, which is what a literal copy of /a means. Nodes already under to that the snapshot does not overwrite keep their place; copy does not clear the target first. A caller who wants a clean target can call remove(to) first, and building that into copy would throw data away without being asked.

copy cannot tell a missing from apart from one that exists with a null value. tree.get returns null in both cases, and the class has no existence check today. So copying a missing path creates an empty node at to. I document this rather than guess at a library call the class does not already use.

move(from, to) is copy followed by remove(from). The dangerous case is a target inside the source: the copy lands below from, and removing from would take the copy with it, leaving nothing. move therefore rejects to equal to from, or to starting with from + "/", with an IllegalArgumentException that names both paths. The trailing slash in the prefix check matters: moving /a to /ab is legitimate, and "/ab".startsWith("/a/") is false, so it goes through. Moving /a to /a/x is refused before anything is written. A path to itself is refused too, because copy followed by remove would delete the node. I use IllegalArgumentException rather than SystemException because this is a caller mistake, not a failure of the channel.

A few other places follow from the new methods. The class header says reads and writes delegate to the tree with child paths built by slash-joining. It gains a sentence saying whole branches can be read as a flat map of relative paths and copied or moved. The putAll comment explains that slashed keys reach further down, with /a and b/c landing at /a/b/c, and that a deep read's result can be written back under any path. getChildren gains a comment saying it reads only the direct children and pointing at the deep read. The new LinkedHashMap needs an import, placed in alphabetical order among the java.util imports.

Nothing existing changes behaviour. get, put, putAll, getChildren, remove, getMembers and the static view helper used by the map cache keep their code. The new methods are public on the class only. ICachedTreeManagement is left alone, because widening an interface that other implementations may share is a separate decision. Callers that need the new calls will use the concrete type for now.

A test against a running tree should check several things. It should check the {b=x, b/c=y} example above and that b comes before b/c in iteration order. It should check that putAll("/z", getSubtree("/a")) followed by getSubtree("/z") gives an equal map. copy("/a", "/a/x") should finish and produce /a/x/b and /a/x/b/c. move("/a", "/a/x") and move("/a", "/a") should throw without touching the tree. move("/a", "/ab") should succeed and leave get("/a") returning null.

@@ -2,8 +2,10 @@
  * Keeps a path-addressed tree of serializable values replicated through a JGroups DistributedTree.
  * The channel name and properties are set before init, which builds the tree, attaches a logging
  * listener and a membership listener, starts it and snapshots the members. Reads and writes
- * delegate to the tree, with each child path formed as parent path, slash, then name. View changes
- * fold into members through the static view helper, which the map cache reuses.
+ * delegate to the tree, with each child path formed as parent path, slash, then name. A whole
+ * branch can be read at once as a flat map of paths relative to its root, and copied or moved to
+ * another path. View changes fold into members through the static view helper, which the map
+ * cache reuses.
  */
 package com.zenrevan.component.cache.internal;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -67,8 +70,10 @@
 	}
 	
 	/**
-	 * Each entry goes to its own child node: fqn /a with key b lands at /a/b. A non-String key or
-	 * a non-Serializable value throws ClassCastException.
+	 * Each entry goes to its own child node: fqn /a with key b lands at /a/b. A key holding slashes
+	 * reaches further down: key b/c lands at /a/b/c, so the map that getSubtree returns for one
+	 * path can be written back under any other. A non-String key or a non-Serializable value throws
+	 * ClassCastException.
 	 */
 	public void putAll(String fqn, Map map){
 		for (Iterator it = map.keySet().iterator(); it.hasNext();){
@@ -76,6 +81,10 @@
 			tree.add(fqn + "/" + key, (Serializable)map.get(key));		
 		}
 	}
+	/**
+	 * Reads the direct children of fqn only, keyed by child name. Nodes further down are left
+	 * out; getSubtree reads them all.
+	 */
 	public Map getChildren(String fqn){
 		Vector names = tree.getChildrenNames(fqn);
 		
@@ -95,6 +104,42 @@
 	}
 	
 	
+	/**
+	 * Reads every node below fqn, at any depth, into one map keyed by the path relative to fqn:
+	 * with /a/b holding x and /a/b/c holding y, the subtree of /a is {b=x, b/c=y}. Nodes without
+	 * a value appear with null. Parents come before their children in the map's iteration order,
+	 * and the value of fqn itself is not part of the result.
+	 */
+	public Map getSubtree(String fqn){
+		Map subtree = new LinkedHashMap();
+		collect(fqn, null, subtree);
+		return subtree;
+	}
+	
+	/**
+	 * Copies the node at from, its value and everything below it, to the path to. Nodes already
+	 * below to stay unless the copy overwrites them. The subtree is read in full before anything
+	 * is written, so to may lie below from. A missing from gives an empty node at to.
+	 */
+	public void copy(String from, String to){
+		Map subtree = getSubtree(from);
+		tree.add(to, (Serializable)tree.get(from));
+		putAll(to, subtree);
+	}
+	
+	/**
+	 * Copies from to to, then removes from. to may not be from itself or lie below it, because
+	 * removing from would take the copy with it; such a move throws IllegalArgumentException
+	 * and leaves the tree untouched.
+	 */
+	public void move(String from, String to){
+		if (to.equals(from) || to.startsWith(from + "/")){
+			throw new IllegalArgumentException("Cannot move " + from + " into " + to);
+		}
+		copy(from, to);
+		remove(from);
+	}
+	
 	public List getMembers() {
 		return members;
 	}
@@ -133,6 +178,24 @@
 	}
 
 	/**
+	 * Walks the children of fqn depth first, storing each under its path relative to the root of
+	 * the walk; prefix is that relative path for fqn, or null at the root.
+	 */
+	private void collect(String fqn, String prefix, Map subtree){
+		Vector names = tree.getChildrenNames(fqn);
+		if (names == null){
+			return;
+		}
+		for (int i=0; i<names.size(); i++){
+			String name = (String)names.get(i);
+			String path = fqn + "/" + name;
+			String relative = prefix == null ? name : prefix + "/" + name;
+			subtree.put(relative, tree.get(path));
+			collect(path, relative, subtree);
+		}
+	}
+
+	/**
 	 * Setter for property channel_name.
 	 * @param channelName Value to set for property channel_name.
 	 */
